The on-screen Back button of the first P3a step recreates P3aActivity. The system back key does not. It only closes this step, and because P3aActivity finished itself when it opened the step, the user drops out of the P3a sequence instead of returning to it.

The system back key should take the user to the same place as the on-screen Back button. All four buttons should leave the step through one shared path, so that the hardware key and the buttons cannot drift apart again. What each button opens must stay exactly as it is.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The screen has no handling of its own for the system back key, so AppCompatActivity's default applies: it finishes the activity and shows whatever lies beneath it in the task. The comment in startActivityP3aSchritt1Back says that P3aActivity called finish() when it opened this step. So P3aActivity is not what lies beneath. If P3aSchritt2Activity follows the same pattern, the previous steps are not there either. The hardware key therefore takes the user somewhere other than the on-screen Back button does, probably out of the sequence altogether or out of the app.

That is a real gap in this screen's own job. The screen exists to move the user along a fixed chain: P3aActivity, this step, P3aSchritt2Activity, plus the two jumps to Startseite and UebersichtActivity. Because every exit finishes the activity, the back stack is kept flat on purpose. With a flat stack, the platform's back behaviour means nothing, and the screen has to decide for itself where back goes. The obvious answer is the target the Back button already uses.

I could fix only the hardware key by overriding onBackPressed and copying the two lines from the Back listener into it. That would work today. It would also be a fifth place that pairs a start method with finish(), and it could quietly fall out of step with the button it imitates. Instead I rewrite the navigation so that every exit goes through one protected method, navigate(int). It takes the id of the button being acted on, calls the matching start method, and then calls finish() once, at the bottom. The four buttons share a single listener that passes view.getId() to navigate. onBackPressed calls navigate with R.id.buttonP3aSchritt1Back, so the system back key runs literally the same path as a tap on the Back button.

I thought about a switch on the ids. An if/else chain compares just as well and does not depend on the R.id values being compile-time constants, so it is the safer choice. If navigate gets an id it does not know, it returns without calling finish(). A stray id should not close the screen and leave the user with nothing.

Callers are unaffected. P3aActivity and P3aSchritt2Activity both open this screen with a plain Intent on P3aSchritt1Activity.class, and nothing about that changes. The four start methods keep their names, their protected visibility and their bodies, so a subclass that overrides one of them still changes both the button and, for Back, the hardware key. I keep onBackPressed from calling super, because super would finish the activity on its own terms before or instead of the new navigation.

Some comments have to change with it. The header comment says onCreate gives each button a listener that calls the start method and then finish(). That is no longer how it works, so I rewrite it to describe the shared listener and the back key. The note in startActivityP3aSchritt1Back explains why Back builds a new P3aActivity, and it now also covers the hardware key. The remark about startActivity returning before the new screen is shown moves into the Forward branch of navigate. It still holds there, because finish() still runs right after startActivityP3aSchritt1Forward returns. The comment above the findViewById calls, which says a missing id surfaces as a NullPointerException at the matching setOnClickListener call, stays true. Each field is still passed to its own setOnClickListener call.

An example of today's behaviour: the user reaches this step from P3aActivity and presses the system back key. The default handler finishes this activity. P3aActivity was already finished, so the user sees whatever activity, if any, sits below it. With the new code, the same key press calls navigate(R.id.buttonP3aSchritt1Back). That starts a fresh P3aActivity and then finishes this step, which is exactly what a tap on the Back button does today and still does.

A second example, a tap on Forward. Today the Forward listener calls startActivityP3aSchritt1Forward and then finish(). With the new code, the shared listener passes R.id.buttonP3aSchritt1Forward to navigate. That reaches the same start method and then the single finish() call. P3aSchritt2Activity is launched and this step closes, as before. Startseite and Uebersicht behave in the same unchanged way.

A Robolectric-style test should pin down four things. Pressing back on this activity starts P3aActivity as the next activity and leaves this one finishing. Clicking each of the four buttons starts Startseite, UebersichtActivity, P3aActivity and P3aSchritt2Activity respectively, and finishes the step. Calling navigate with an unrelated id starts nothing and does not finish. A subclass that overrides startActivityP3aSchritt1Back is used by both the button and the back key.

One thing still needs checking across the sequence: whether P3aSchritt2Activity and the other steps have the same gap with the hardware key. They probably do, since they appear to follow the same pattern. That is work for those screens, though. Here I only make sure that this step's back key and its buttons agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step after P3aActivity and links both ways in the sequence: Back recreates
  * P3aActivity and Forward opens P3aSchritt2Activity. Two more buttons jump to the start page or
- * the overview. onCreate binds four Button fields from the layout and gives each a listener that
- * calls the matching start method and then finish(). Because every exit finishes this activity,
- * this screen does not stay beneath the one it opens.
+ * the overview. onCreate binds four Button fields from the layout and gives them one shared
+ * listener that hands the clicked id to navigate(), which calls the matching start method and then
+ * finish(). The system back key goes through navigate() as well and behaves like the Back button.
+ * Because every exit finishes this activity, this screen does not stay beneath the one it opens.
  */
 package org.dalrinor.mrs1971;
 
@@ -35,36 +36,43 @@
         buttonP3aSchritt1Back = findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Forward = findViewById(R.id.buttonP3aSchritt1Forward);
 
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every exit from this step goes through
+        // navigate() and the system back key can take the same route as the Back button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt1Startseite();
-                finish();
+                navigate(view.getId());
             }
-        });
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity returns before the new screen is shown, so calling finish() right
-                // after it closes this screen while the launch of P3aSchritt2Activity goes on.
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step. P3aActivity is no longer beneath it, so the
+        // user would drop out of the sequence instead of returning to P3aActivity.
+        navigate(R.id.buttonP3aSchritt1Back);
+    }
+
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (buttonId == R.id.buttonP3aSchritt1Forward) {
+            // startActivity returns before the new screen is shown, so calling finish() right
+            // after it closes this screen while the launch of P3aSchritt2Activity goes on.
+            startActivityP3aSchritt1Forward();
+        } else {
+            // An unknown id leaves this step open rather than closing it with nothing started.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -78,8 +86,8 @@
     }
 
     protected void startActivityP3aSchritt1Back() {
-        // P3aActivity called finish() when it opened this step, so Back builds a new P3aActivity
-        // instead of returning to an earlier one.
+        // P3aActivity called finish() when it opened this step, so Back, whether the button or
+        // the system back key, builds a new P3aActivity instead of returning to an earlier one.
         Intent intent = new Intent(this, P3aActivity.class);
         startActivity(intent);
     }
